The insurance add/edit screen forgets its photo work whenever Android recreates it. That happens on rotation, or when the camera app pushes it out of memory. Afterwards a finished camera shot has no file to crop and a finished crop is reported as missing. A photo that was already cropped disappears, so add mode asks for it again. If the screen is recreated while a save is running, the save result reaches a screen with no progress dialog. The screen should come back exactly as the user left it: chosen photo, pending camera or crop, and a running save.

Right now every piece of the photo flow lives only in instance fields: origUri, cropFile and protraitFile. The running save is the same, held only in progressDialog. onCreate fills the form from the KEY_INSURANCE extra and nothing else. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. Any recreation of the activity starts with all four fields null, whatever the user had already done.

The photo flow is exactly where recreation is most likely. startTakePhoto hands control to an external camera with MediaStore.EXTRA_OUTPUT set to origUri. Camera apps are memory hungry, and the system may well destroy this activity while the camera is in front. When the result comes back as request 1, onActivityResult builds the crop intent with requestCode == 1 ? origUri : data.getData(). On a recreated instance origUri is null, so the crop intent gets no data even though the shot was written to disk. The crop step has the same problem. Request 0 accepts the result only if cropFile != null && cropFile.exists(). After recreation cropFile is null, so a crop that succeeded ends in the toast "图像不存在，上传失败".

Take a concrete case. The user chooses the camera, and origUri becomes a file named tra_ plus a yyyyMMddHHmmss stamp under /W1000m/Camera/. The process is then trimmed while the camera runs. The user takes the shot, and the result arrives as requestCode 1 with RESULT_OK. Today origUri is null at that point and the crop activity is launched with a null URI. With the change, onCreate restores origUri from the saved bundle, so the crop is started on the file the camera actually wrote.

The second case is rotation during a save. onOptionsItemSelected shows the dialog and calls addInsurance or updateInsurance. The presenter holds the request and reports back through onAddSuccess or onFail. Nucleus presenters survive configuration changes, and the split(...) subscription probably delivers the result to whichever view is attached when it arrives. After a rotation that view is a new instance whose progressDialog is null. Then progressDialog.dismiss() in onAddSuccess throws a NullPointerException where the old code would have shown the toast and finished.

I want to keep the shape of the screen and only make it survive recreation. The standard route is onSaveInstanceState plus a restore step from onCreate. I considered restoring in onRestoreInstanceState instead. But onActivityResult for the camera and crop runs before onResume and after onStart, and onRestoreInstanceState also runs after onStart. I would rather have origUri and cropFile in place in onCreate, well before any result could arrive. So the restore runs at the end of onCreate, after the KEY_INSURANCE prefill. That order lets a newly cropped photo replace the stored record's preview.

The saved values are deliberately plain. origUri is a Uri, which is Parcelable, so it goes in with putParcelable. cropFile and protraitFile are saved as absolute paths with putString and rebuilt as File objects. cropFile is saved even while its crop is still outstanding, because that crop's result may land on the recreated instance. protraitFile is restored only when its file still exists. If the external file is gone, the field stays null and the old checks apply: add mode asks for a photo again, and edit mode sends no image part. When protraitFile is restored, Glide loads it into ivPhoto, so the preview matches what will be uploaded.

For the save, I record whether a save is running as a boolean. The simplest source for it is progressDialog itself. To make that reliable, the callbacks now dismiss the dialog through a small private helper and then clear the field. That way progressDialog is non-null only between the save click and the presenter's answer. onSaveInstanceState writes progressDialog != null. The restore step shows a fresh ProgressDialog with the same empty title, the same "请稍等..." text and the same indeterminate flag. The new instance then has a dialog for onAddSuccess or onFail to dismiss, and the user cannot press save a second time while the first request is still in flight.

That reshown dialog is not cancelable, just like the original. It therefore relies on the presenter delivering the pending result to the new view. Within a configuration change that is how a Nucleus presenter probably behaves. After full process death it depends on the presenter restarting its restartable request, which probably happens but still has to be checked in InsuranceManagePresenter. The helper also tolerates a null dialog, so a result that reaches an instance which never showed one no longer crashes. That is part of surviving recreation, not a general hardening of the class.

One more lifecycle detail: the old instance is destroyed while its dialog is still attached to its window, which Android reports as a leaked window. I override onDestroy to dismiss the dialog there. I leave the field set, because onSaveInstanceState has already run before onDestroy and captured the running state. The recreated instance shows its own dialog from the bundle.

Not everything needs saving. The car number is an EditText with an id, so it probably restores its own text in the framework's onRestoreInstanceState, which runs after onCreate. A car number the user typed or picked therefore survives rotation without help. It also correctly overrides the text prefilled from KEY_INSURANCE. The insurance field is re-read from the intent extra on every onCreate, so it needs no bundle entry either. tvStatue is left alone: today it only ever shows "已上传" for a stored picture, and that comes back from the extra.

The bundle keys are private constants near the other constants. They are not part of any protocol and are never seen by other classes, so UIManager keeps starting the screen with KEY_MODE and KEY_INSURANCE as before. The public onAddSuccess and onFail keep their signatures, so InsuranceManagePresenter still compiles and calls them the same way. Messages, toasts and ordering inside them stay the same: onAddSuccess still shows msg and finishes, and onFail still falls back to "未知原因".

Some comments have to follow the change. The class header says that both callbacks dismiss the dialog opened by the save. That stays true, and it gains a sentence that the photo flow and a running save survive recreation. The progressDialog field comment says the dialog is created only when a save starts. That is no longer true, so it now also mentions the restored dialog and the cleared field. The camera branch comment in onActivityResult gets a note that origUri may have been restored.

A Robolectric test should pin down several things. It should create the activity, point origUri and cropFile at a real file, and call onSaveInstanceState. Recreating from that bundle and delivering request 0 with RESULT_OK should then set protraitFile instead of showing the missing-image toast. Another test should start a save, recreate the activity, and call onAddSuccess on the new instance. That call should finish the activity without throwing. A third check should confirm that a bundle whose photo path no longer exists leaves add mode asking for a photo. The existing save checks, where onOptionsItemSelected is called with R.id.save in add and modify mode, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * updateInsurance with the record's id; without it saving calls addInsurance. Results come back
  * through onActivityResult: request 12 returns a car number, while a photo passes album (2) or
  * camera (1), then crop (0), into protraitFile. onAddSuccess closes after a save, onFail keeps the
- * form open, and both dismiss the dialog opened by the save.
+ * form open, and both dismiss the dialog opened by the save. The photo flow, its pending camera
+ * and crop targets, and a running save survive the activity being recreated.
  */
 package com.lorlaren.traffic.ui.activity;
 
@@ -65,6 +66,14 @@
      * Kept apart from the photo codes 0, 1 and 2 so onActivityResult can route each result.
      */
     private static final int REQUEST_CODE_CAR_NO = 12;
+    /**
+     * Keys under which the photo flow and a running save survive the activity being recreated,
+     * for example when the camera app pushes it out of memory or the screen rotates.
+     */
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_PROTRAIT_FILE = "state_protrait_file";
+    private static final String STATE_SAVING = "state_saving";
 
     @Bind(R.id.et_insurance_manage_car_no)
     EditText etCarNo;
@@ -83,7 +92,9 @@
     /** The newly chosen photo, null until a crop has produced it. */
     private File protraitFile;
     /**
-     * Created only when a save starts; both presenter callbacks below dismiss it.
+     * Created when a save starts, or again when a screen recreated mid-save is restored; both
+     * presenter callbacks below dismiss it and clear the field, so it is non-null only while a
+     * save runs.
      */
     private ProgressDialog progressDialog;
 
@@ -112,6 +123,57 @@
                 Glide.with(this).load(insurance.getInsurancePic()).into(ivPhoto);
             }
         }
+        // Applied after the prefill so a photo chosen before recreation replaces the stored
+        // preview. The car number field restores its own text afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files are kept as paths; the crop target is kept even before its crop returns, because
+        // the crop result may arrive at a recreated screen.
+        if (origUri != null) {
+            outState.putParcelable(STATE_ORIG_URI, origUri);
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (protraitFile != null) {
+            outState.putString(STATE_PROTRAIT_FILE, protraitFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SAVING, progressDialog != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A chosen photo whose file has vanished is dropped,
+     * so saving asks for a photo again in add mode.
+     */
+    private void restoreState(Bundle state) {
+        origUri = state.getParcelable(STATE_ORIG_URI);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        cropFile = cropPath == null ? null : new File(cropPath);
+        String protraitPath = state.getString(STATE_PROTRAIT_FILE);
+        if (protraitPath != null && new File(protraitPath).exists()) {
+            protraitFile = new File(protraitPath);
+            Glide.with(this).load(protraitFile).into(ivPhoto);
+        }
+        // The presenter is expected to deliver the running request's result to this new screen,
+        // which then dismisses this dialog.
+        if (state.getBoolean(STATE_SAVING)) {
+            progressDialog = ProgressDialog.show(this, "", "请稍等...", true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own from the saved state.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,8 +274,9 @@
             // succeeds.
             cropFile = new File(FILE_SAVEPATH + "tra_crop_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
             Intent intent = new Intent("com.android.camera.action.CROP");
-            // Camera results are read from origUri, where the shot was written; gallery results
-            // carry the picked URI in data.
+            // Camera results are read from origUri, where the shot was written (restored if the
+            // screen was recreated while the camera ran); gallery results carry the picked URI in
+            // data.
             intent.setDataAndType(requestCode == 1 ? origUri : data.getData(), "image/*");
             intent.putExtra("output", Uri.fromFile(cropFile));
             intent.putExtra("crop", "true");
@@ -232,7 +295,7 @@
      * Serves both add and update; shows the presenter's message and closes the screen.
      */
     public void onAddSuccess(String msg) {
-        progressDialog.dismiss();
+        dismissProgress();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -242,7 +305,18 @@
      * text.
      */
     public void onFail(String msg) {
-        progressDialog.dismiss();
+        dismissProgress();
         Toast.makeText(this, msg == null ? "未知原因" : msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the save dialog and clears it, so a later save or saved state sees no save running.
+     * Tolerates a missing dialog, as when a result reaches a screen that was never saving.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
